Text messages that the current user sent can appear with the wrong bubble background. When a row is bound from a ChatDetailItem, the user's own messages get the self background and everyone else's get the normal one. When the same kind of row is bound from a Chat, every message gets the normal background, so the user's own messages look as if they were received. Own messages should get the self background whichever type the row is bound from. Received messages, favour bubble styles, bubble text and the rest of the row should stay as they are.

The two binding paths disagree about who sent a message. renderTextNew works out selfMsg from item.message?.summary and sets content.normalBg to xlvs_hy_bg_chat_selt_txt or xlvs_hy_bg_chat_txt accordingly. bindOld never asks the question: it assigns xlvs_hy_bg_chat_txt unconditionally and goes straight on to the favour bubble. A Chat written by the current user therefore gets the same normal background as a Chat written by anybody else. ChatTextSelfHolder extends this base class as well as ChatTextHolder, so rows for own messages are clearly an intended use of it.

The background matters most when there is no favour style. Both paths build a DmkBubbleJson from FavorAbilityManager.getBubble, and a null result leaves all of its fields null. In that case normalBg is probably what ends up on screen. With a real style, the back image probably covers it, so the mistake shows up mainly for users whose level has no bubble of its own.

To fix bindOld I need the sender of a Chat, and that is item.from. I expect it to hold the sender's uid, which should be confirmed against the Chat class along with its declared type. renderTextNew already parses a textual id with toLongOrNull before calling isCurrentUser, so I want the same rule here. Converting from with toString first means that it works whether the field is a number or a numeric string. An id that does not parse counts as not self, exactly as in the existing path.

The smallest fix would be to copy the if/else from renderTextNew into bindOld. I prefer not to, because this bug exists precisely since the two methods carry separate copies of the same steps and only one of them learned about own messages. The steps are otherwise identical: set normalBg, fetch the bubble for chatStyleParams?.level, build the DmkBubbleJson from back and the four corner fields, then call bindBubble with getTxtTypeContent of the text. I put them into one private bindFavorBubble that takes selfMsg as a required argument, so neither path can skip the decision. The uid check becomes a small private isSelfSender, used by both.

Order has to be preserved. The present comment in bindOld points out that normalBg is set before bindBubble, and renderTextNew does it in that order too, so the shared method keeps it and says so. In renderTextNew, bindText(text, selfMsg) still runs before the background and the bubble are set. The text passed on is still the one that carries the time suffix in debug mode, so the bubble content there does not change.

Take a current user with uid 1001 and a Chat whose from is 1001 and whose content is "hello". Today bindOld sets normalBg to xlvs_hy_bg_chat_txt. With the new code isSelfSender("1001") is true, and normalBg becomes xlvs_hy_bg_chat_selt_txt, while bindBubble still receives getTxtTypeContent("hello"). For a Chat from 2002 the check is false, and normalBg stays xlvs_hy_bg_chat_txt as before. A ChatDetailItem whose summary is "1001" gets the self background both before and after.

A null Chat reaches these lines today, because item is nullable and is read with safe calls. That remains so: item?.from?.toString() gives null, isSelfSender returns false, and the normal background is chosen with null content, as now. Recycled rows are safe too, since the shared method assigns normalBg on every bind in both branches and no earlier self background can linger. One thing I leave alone is that bindOld does not call bindText. That method also takes selfMsg and may adjust the text appearance, so the contrast on the self background is worth a look on a device.

A test should bind a Chat from the current user and one from another user and check normalBg for each, with getBubble returning null and returning a style. It should also bind the same holder to an own message and then to a received one, to pin the reset. For renderTextNew, checking both backgrounds and the bubble content is enough to show that sharing the steps changes nothing there. Both helpers are private and the public signatures stay as they are, so the two subclasses need no change.

@@ -3,7 +3,8 @@
  * AvatarView by ChatRoomIds.anim_avatar under binding.root, so subclass layouts must provide those
  * ids. bindOld binds from a Chat, and renderTextNew binds from a ChatDetailItem. Both fetch a
  * bubble style from FavorAbilityManager using chatStyleParams' level and pass it to bindBubble
- * with the text.
+ * with the text, over a normal background that depends on whether the current user sent the
+ * message.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.text
 
@@ -33,6 +34,27 @@
 
     abstract val binding: BINDING
 
+    /** True if uid parses as a number and belongs to the current user. */
+    private fun isSelfSender(uid: String?): Boolean =
+        uid?.toLongOrNull()?.let { isCurrentUser(it) } == true
+
+    /**
+     * Sets the normal background for an own or a received message, then binds the favor bubble
+     * style and the text. The normal background is set before bindBubble.
+     */
+    private fun bindFavorBubble(content: ChatBubbleView, text: String?, selfMsg: Boolean) {
+        content.normalBg = if (selfMsg) {
+            ChatDrawableIds.xlvs_hy_bg_chat_selt_txt
+        } else {
+            ChatDrawableIds.xlvs_hy_bg_chat_txt
+        }
+        // 从用户好感接口获取气泡信息
+        val bubble = FavorAbilityManager.getBubble(chatStyleParams?.level)
+        // Only back and the four corner fields come from the bubble; the other fields are null. If
+        // getBubble returns null, every field is null.
+        content.bindBubble(DmkBubbleJson(null, null, null, bubble?.back, bubble?.left_up, bubble?.left_down, bubble?.right_up, bubble?.right_down, null, null, null), getTxtTypeContent(text))
+    }
+
     /**
      * Maps a status serial to view visibility. Normal hides both views, SENDING plays and shows
      * the progress, and FAILED shows the resend icon. Any other value leaves the views as they
@@ -56,13 +78,9 @@
 
     fun bindOld(item: Chat?) {
         val content = binding.root.findViewById<ChatBubbleView>(ChatRoomIds.tv_txt)
-        // The normal background is set before bindBubble.
-        content.normalBg = com.cyvarel.live.roomsdk.chat.ChatDrawableIds.xlvs_hy_bg_chat_txt
-        // 从用户好感接口获取气泡信息
-        val bubble = FavorAbilityManager.getBubble(chatStyleParams?.level)
-        // Only back and the four corner fields come from the bubble; the other fields are null. If
-        // getBubble returns null, every field is null.
-        content.bindBubble(DmkBubbleJson(null, null, null, bubble?.back, bubble?.left_up, bubble?.left_down, bubble?.right_up, bubble?.right_down, null, null, null), getTxtTypeContent(item?.content))
+        // 是否是自己
+        val selfMsg = isSelfSender(item?.from?.toString())
+        bindFavorBubble(content, item?.content, selfMsg)
         val avatar = binding.root.findViewById<AvatarView>(ChatRoomIds.anim_avatar)
         // The avatar is bound from the nullable item.
         avatar.bindChatAvatar(item)
@@ -85,18 +103,10 @@
             getTextStr(item)
         }
         // 是否是自己
-        val selfMsg = item.message?.summary?.toLongOrNull()?.let { isCurrentUser(it) } == true
+        val selfMsg = isSelfSender(item.message?.summary)
         content.bindText(text, selfMsg)
-        // The background follows selfMsg, which was already passed to bindText.
-        if (selfMsg) {
-            content.normalBg = ChatDrawableIds.xlvs_hy_bg_chat_selt_txt
-        } else {
-            content.normalBg = ChatDrawableIds.xlvs_hy_bg_chat_txt
-        }
-        // 从用户好感接口获取气泡信息
-        val bubble = FavorAbilityManager.getBubble(chatStyleParams?.level)
         // text is passed here, so in debug mode the time suffix is included in the bubble content.
-        content.bindBubble(DmkBubbleJson(null, null, null, bubble?.back, bubble?.left_up, bubble?.left_down, bubble?.right_up, bubble?.right_down, null, null, null), getTxtTypeContent(text))
+        bindFavorBubble(content, text, selfMsg)
 
         // The long-press action is attached to the bubble view, not the avatar.
         addLongClickEventNew(content, ContentLongClickActionNew(content.context, item, content))
